When a user switches the favourites screen into selection mode, every local audio file is listed in media-store order. The existing favourites are scattered among all the other tracks. In a large library they are hard to find and uncheck. Current favourites should appear at the top of the selection list.

In `loadItemListByPage`, the HIDE_CHECKBOX branch keeps only entries whose `mFileCollection.getState(...)` is 1. The SHOW_CHECKBOX branch copies every entry from `infoList` in the order `getAllAudioFromMediaStore` returns them. The favourites are therefore mixed in with everything else. In a large library, someone who only wants to drop one or two favourites has to scroll the whole list to find them.

The helper already makes the favourite test for the other branch, so the selection branch can sort as it builds the list. It puts favourites straight into `outputList` and the rest into a second list, then appends the second list. This is a stable two-way partition, so each group keeps its media-store order. I could sort the finished list with a comparator, but that would call `getState` again inside comparisons and adds nothing. Reordering in `onPostExecute` of the show-checkbox task would split the logic between two places, while the helper is already where "which items and in what order" is decided.

Nothing that consumes the list depends on its order. `addToFavoriteList` walks `initialData` and compares each item's checkbox with its stored state one item at a time. Saving therefore behaves exactly as before. `initalItemChecked` probably marks items by their own favourite state rather than by position, but that still has to be checked. The HIDE_CHECKBOX branch and the default branch stay as they are. Favourite paths that are no longer in the media store still do not appear, because both branches iterate `infoList`. The Javadoc example for the method needs updating to describe the new ordering.

Suppose the media store returns A, B, C, D and B and D are favourites. Today SHOW_CHECKBOX yields A, B, C, D. With the change it yields B, D, A, C, while HIDE_CHECKBOX still yields B, D. If there are no favourites, or all entries are favourites, the output order is unchanged. A test should check these cases and confirm that relative order within each group matches the input.

@@ -294,7 +294,7 @@
 		/**
 		 * The page number plays no part here; the whole MediaStore audio list is read each time.
 		 * With 10 audio files of which 3 are favourites, HIDE_CHECKBOX yields 3 items and
-		 * SHOW_CHECKBOX yields 10.
+		 * SHOW_CHECKBOX yields 10, the 3 favourites first. Each group keeps MediaStore order.
 		 */
 		public ArrayList<DLNAListItemInfo> loadItemListByPage(int page) {
 
@@ -311,10 +311,16 @@
 		        }
 		        break;
 	        case SHOW_CHECKBOX:
-	        	// every entry, so favourites can be picked
+	        	// every entry, so favourites can be picked; current favourites come first
+	        	ArrayList<DLNAListItemInfo> nonFavoriteList = new ArrayList<DLNAListItemInfo>();
 	        	for (DLNAAudioInfo audioInfo : infoList) {
-	                outputList.add(DLNAInfoUtil.convert(audioInfo));
+	        		if (mFileCollection.getState(audioInfo.getData()) == 1) {
+	        			outputList.add(DLNAInfoUtil.convert(audioInfo));
+	        		} else {
+	        			nonFavoriteList.add(DLNAInfoUtil.convert(audioInfo));
+	        		}
 	        	}
+	        	outputList.addAll(nonFavoriteList);
 	        	break;
 	        default:
 	        	break;
